The categorical setters for goal, level, gender and the three body targets store whatever int they receive. A code outside its group, such as level 4 or gender 2, gets persisted as if it were a real answer. Such values should be recorded as unknown instead.

Each categorical field is meant to hold one code from its constant group, with -1 meaning unknown. The constructor sets -1 so that an unanswered question never reads as a real choice. The setters undo that care. setFitnessLevel, setFitnessGoal, setGender, setMajorTarget, setMinorTarget and setMinorTarget2 assign the argument directly, so any int reaches the stored record. Downstream code then treats it as a genuine answer. The training generator derives its level as getFitnessLevel() - 1, and gender goes through Gender.fromIndex. So a stored level of 4 gives a level of 3 there, while getFitnessLevelString calls the same record "unknown". A stored gender of 2 reaches fromIndex, which probably has no entry for it.

I want the setters to be the single gate. Clamping to the nearest valid code would invent an answer, for example turning level 7 into advanced. That is worse than admitting we don't know. Rejecting with an exception would break mapping code that currently succeeds. Mapping anything outside a group's range to that group's UNKNOWN constant matches the meaning the constructor already gives to -1. A small private static helper checks an inclusive range and returns either the value or the unknown code, so the six setters stay one line each. Every group is a contiguous range: gender 0 to 1, goal 0 to 2, body 0 to 4, level 0 to 3.

Examples: setFitnessLevel(4) stores 4 today and will store -1. setMajorTarget(BODY_FULL_BODY) keeps 4 both ways. Passing -1 explicitly still stores -1, because the unknown code falls outside every range and comes back as itself. The comment on getFitnessLevelString stays accurate, and the default branch still covers -1. Getters, constants and the stored format are unchanged, and valid inputs from the survey mapper behave exactly as before. A test should set each field to one value below its range, one above it, and both endpoints. The endpoints must survive and the out-of-range values must read back as the group's unknown code.

@@ -120,7 +120,7 @@
     }
 
     public void setFitnessGoal(int fitnessGoal) {
-        this.fitnessGoal = fitnessGoal;
+        this.fitnessGoal = normalize(fitnessGoal, GOAL_LOSE_FAT, GOAL_MUSCLES, GOAL_UNKNOWN);
     }
 
     public int getFitnessLevel() {
@@ -128,7 +128,7 @@
     }
 
     public void setFitnessLevel(int fitnessLevel) {
-        this.fitnessLevel = fitnessLevel;
+        this.fitnessLevel = normalize(fitnessLevel, LEVEL_BEGINNER, LEVEL_ADVANCED, LEVEL_UNKNOWN);
     }
 
     public int getGender() {
@@ -136,7 +136,15 @@
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalize(gender, GENDER_FEMALE, GENDER_MALE, GENDER_UNKNOWN);
+    }
+
+    /**
+     * Returns value when it lies between first and last inclusive, otherwise the group's unknown
+     * code, so a code outside its group is never stored as a real answer.
+     */
+    private static int normalize(int value, int first, int last, int unknown) {
+        return value >= first && value <= last ? value : unknown;
     }
 
     /**
@@ -194,7 +202,7 @@
     }
 
     public void setMajorTarget(int majorTarget) {
-        this.majorTarget = majorTarget;
+        this.majorTarget = normalize(majorTarget, BODY_BOTTOM, BODY_FULL_BODY, BODY_UNKNOWN);
     }
 
     public int getMinorTarget() {
@@ -202,7 +210,7 @@
     }
 
     public void setMinorTarget(int minorTarget) {
-        this.minorTarget = minorTarget;
+        this.minorTarget = normalize(minorTarget, BODY_BOTTOM, BODY_FULL_BODY, BODY_UNKNOWN);
     }
 
     public int getMinorTarget2() {
@@ -210,7 +218,7 @@
     }
 
     public void setMinorTarget2(int minorTarget2) {
-        this.minorTarget2 = minorTarget2;
+        this.minorTarget2 = normalize(minorTarget2, BODY_BOTTOM, BODY_FULL_BODY, BODY_UNKNOWN);
     }
 
     public boolean isKneePain() {
